The artist content loader starts video, movie-log and radio fetches but drops the subscription handle it receives for each one. A screen that goes away can only clear the loader's view. The request keeps running and its handlers still fire later, and nothing can tell whether a load is still in flight. I want the loader to offer a way to stop every fetch it started. A cancelled load should not leave an attached view stuck showing the loading state. Callers should also be able to ask whether anything is still pending. Existing fetch calls must behave as they do today.

Every fetch in this class goes through RxJava's four-callback subscribe. The onSubscribe slot is served by a MovieSubscriber that forwards into onMoviesLogSubscribe, fetchVideoListOnSubscribe or fetchRadioListOnSubscribe. Each of those receives a Disposable and uses it for nothing. The movie-log handler only flips the view's loading flag to true. The video handler and the radio handler first write a debug line and then do the same. Once the subscription is handed out, the loader has no reference left that could stop it.

This has a visible effect. RadioListFragment creates the loader, calls fetchRadioList, and later sets the loader's view to null. That is the only way it can let go today. The radio request still runs on the io scheduler and its result still arrives on the main thread. The handlers avoid a crash only because fetchRadioListOnNext, fetchRadioListOnError and fetchRadioListOnCompleted check for a null view. The network work is wasted, and the fragment cannot learn whether a load it started is still outstanding.

What I want is one public operation that stops everything the loader started, plus a query for whether anything is still running. The raw material is already there, since each onSubscribe handler is given the handle. So the change is to keep those handles instead of discarding them.

I keep them in a plain list of Disposable, built with ArrayList, next to the other fields. That needs imports for ArrayList and Iterator beside the existing List import, and Disposable is already imported. A helper, trackRequest, adds each new handle. Before adding, it walks the list with an Iterator and drops entries that already report isDisposed. A fragment that pages through a long radio list starts one subscription per page, and without pruning the list would grow with every page. With pruning it holds only what is live plus the newcomer.

The obvious alternative is a CompositeDisposable, since it comes from the same library and is made for this. I decided against it for two reasons. First, it has no way to discard members that have already ended without naming each one, and completion handlers like fetchRadioListOnCompleted do not receive the handle. Second, the natural way to cancel is to dispose the composite itself, and a disposed composite silently disposes everything added afterwards. A loader that was cancelled once would then never load again. Clearing a list has no such trap, so later fetches are tracked as usual.

Each of the three onSubscribe handlers calls trackRequest as its first statement, before the loading flag is raised. The order matters a little. Those handlers dereference this.view with no null check, and their comments say a view must be attached. If that dereference throws, RxJava probably disposes the subscription and routes the error into onError. Tracking first means the handle is already recorded in that case, and pruning removes it on the next fetch. The existing comments on these handlers stay true, because they still need an attached view.

cancelPendingRequests walks the list, disposes every handle that is not yet disposed, remembers whether it stopped at least one, and then clears the list. The remembering is needed because RxJava does not call onComplete or onError for a subscription that was disposed. The file's own error handlers already note that completion does not follow an error. So fetchVideoListOnCompleted or fetchRadioListOnCompleted will never lower the loading flag for a cancelled fetch. To avoid a spinner that never stops, cancel calls onLoadingChanged(false) on the view, but only if a view is attached and only if something was actually stopped. With nothing in flight, it sends no callback at all, so a view never sees a false flag that was not preceded by a true one from this loader.

hasPendingRequests returns true as soon as it finds a handle that is not disposed. Its correctness rests on what the handle is. With the lambda subscribe used here, the Disposable passed to onSubscribe is probably the lambda observer itself. That observer marks itself disposed when it receives onComplete or onError. So a finished or failed fetch reads as not pending without any extra bookkeeping in the completion and error handlers. That keeps the change out of fetchVideoListOnNext, fetchRadioListOnNext and the error handlers entirely. Their behaviour, messages and order of view calls stay exactly as they are.

Threading needs one check. onSubscribe is delivered synchronously on the thread that calls subscribe, which is the thread calling fetchVideoList or fetchRadioList. subscribeOn only moves the upstream work to io, and observeOn only moves the later events to the main thread. The fragments call these methods from their own lifecycle code, so additions to the list probably happen on the main thread. Cancel and the pending query are meant to be called from the same place. I therefore leave the list unsynchronized and say in the field's comment that it is only touched from the subscribing thread.

Here is an example with the radio path. Today the fragment calls fetchRadioList with category, "3", a sub-category and false, and the view gets onLoadingChanged(true). The fragment then nulls the view before the response lands. The request still completes, fetchRadioListOnNext sees the null view and skips without parsing "3", and completion skips too. Under the new code, the fragment can call cancelPendingRequests while the view is still attached. The view receives onLoadingChanged(false) once, the subscription is disposed, the io work is interrupted, and none of the radio handlers runs afterwards. hasPendingRequests now returns false.

A second example is a normal video fetch that finishes. fetchVideoListOnSubscribe tracks the handle and raises the flag. fetchVideoListOnCompleted lowers it as before. hasPendingRequests then reports false because the observer has disposed itself. If the caller cancels at that point, nothing is stopped, the list is cleared, and the view is not called again. The result is the same sequence of view callbacks as today.

Some things are out of reach. Sub-category fetches are started by VideoListFragment calling getCategories and getRadioList on the loader's apiClient directly, so they never pass through these onSubscribe handlers and are not tracked. I am not widening the task to cover them. Callers that never cancel see no difference, because tracking has no effect on what the view receives. The class header comment and the constructor comment about attaching views gain a sentence pointing at cancellation, so neither claims more or less than the code does.

A test should pin down four things. Cancelling with a fetch subscribed to a source that never emits disposes it and sends exactly one onLoadingChanged(false). Cancelling with nothing pending sends no callback. A fetch started after a cancel is tracked and runs normally. hasPendingRequests goes false after both onComplete and onError.

@@ -4,7 +4,8 @@
  * fetchRadioList subscribe on the io scheduler and observe on the main thread. The handlers switch
  * the ContentListener's loading flag, pass item lists or a single updated entry to it, and call
  * reload on errors or empty results. Sub-category results go to a separate SubCategoryView, which
- * must be a TaskRouter.
+ * must be a TaskRouter. Fetches started here can be stopped together with cancelPendingRequests,
+ * which also clears the loading flag of an attached view.
  */
 package app.artist;
 
@@ -27,6 +28,8 @@
 import app.model.FanplaArtistDetailViewModel;
 import app.util.StringUtils;
 import app.webview.ApiResponseHandler;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import jp.co.jalmevel.emtgapp.api.IEmtgApi;
 import jp.co.jalmevel.emtgapp.api.entities.EmtgMovieResponse;
@@ -59,9 +62,17 @@
       public final ApiClient apiClient;
 
       /**
+       * Subscriptions started by fetchVideoList and fetchRadioList that may still be running. It
+       * is only touched from the thread that calls the fetch methods, where onSubscribe is
+       * delivered, so it needs no locking.
+       */
+      private final List<Disposable> pendingRequests = new ArrayList<>();
+
+      /**
        * There is no null check here, so a view must be attached before the subscription starts.
        */
       final void onMoviesLogSubscribe(Disposable disposable) {
+          trackRequest(disposable);
           this.view.onLoadingChanged(true);
       }
 
@@ -93,6 +104,7 @@
        * Like the movies-log subscribe, this needs a view already attached.
        */
       final void fetchVideoListOnSubscribe(Disposable disposable) {
+          trackRequest(disposable);
           Timber.d("m", new Object[]{"fetchVideoList onSubscribe()"});
           this.view.onLoadingChanged(true);
       }
@@ -139,6 +151,7 @@
        * Needs an attached view when the subscription starts.
        */
       final void fetchRadioListOnSubscribe(Disposable disposable) {
+          trackRequest(disposable);
           Timber.d("m", new Object[]{"fetchRadioList onSubscribe()"});
           this.view.onLoadingChanged(true);
       }
@@ -194,9 +207,56 @@
       }
 
       /**
-       * Both views are public fields and are attached after construction.
+       * Both views are public fields and are attached after construction. Call
+       * cancelPendingRequests before detaching the view to stop fetches that are still running.
        */
       public MovieLoader(ApiClient apiClient) {
           this.apiClient = apiClient;
       }
+
+      /**
+       * Stops every fetch that is still running so that none of the handlers above is called for
+       * it any more. Because a disposed subscription never reaches onComplete or onError, an
+       * attached view is told that loading has ended when at least one fetch was stopped. Later
+       * fetches are tracked as usual.
+       */
+      public final void cancelPendingRequests() {
+          boolean cancelled = false;
+          for (Disposable disposable : this.pendingRequests) {
+              if (!disposable.isDisposed()) {
+                  disposable.dispose();
+                  cancelled = true;
+              }
+          }
+          this.pendingRequests.clear();
+          if (cancelled && this.view != null) {
+              this.view.onLoadingChanged(false);
+          }
+      }
+
+      /**
+       * Reports whether any fetch started here has not yet completed, failed or been cancelled.
+       */
+      public final boolean hasPendingRequests() {
+          for (Disposable disposable : this.pendingRequests) {
+              if (!disposable.isDisposed()) {
+                  return true;
+              }
+          }
+          return false;
+      }
+
+      /**
+       * Remembers a new subscription and forgets the ones that have already ended, so the list
+       * does not grow with every page that is loaded.
+       */
+      private void trackRequest(Disposable disposable) {
+          Iterator<Disposable> iterator = this.pendingRequests.iterator();
+          while (iterator.hasNext()) {
+              if (iterator.next().isDisposed()) {
+                  iterator.remove();
+              }
+          }
+          this.pendingRequests.add(disposable);
+      }
 }
